The inbox list grows with every page the user loads, but the only quick way back to the newest rows is to fling upwards repeatedly. Tapping the toolbar title area does nothing today. A tap there should bring the list back to its first message, and do so promptly even when many pages are loaded. The toolbar's back button must keep working as it does now.

In onCreate the toolbar gets a title and a navigation click listener that calls onBackPressed, and nothing reacts to a tap on the rest of the bar. Meanwhile the list can become long: the success branch in handleMessages distinguishes the first page from later ones and only removes loadingFooter for the latter before appending their rows, so rows from several pages sit in one adapter. Someone who has read far down therefore has to drag or fling all the way back. Tapping the top bar is a familiar gesture for this, and it needs no new view or string.

The simplest solution would be to call smoothScrollToPosition(0) from a click listener on the toolbar. That works well near the top, but RecyclerView's smooth scroller travels through every row in between, so the animation gets longer with each loaded page. A plain scrollToPosition(0) is immediate, but the rows change without any visible movement, which is disorienting. I combine the two: beyond a limit of 20 rows the list first jumps to position 20 and then animates the rest, and within that limit it only animates.

Two examples show the difference. With the first visible row at position 75, a tap on the toolbar currently leaves the list at 75. With the change, 75 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at position 8, a tap also does nothing now, and afterwards it starts a single smooth scroll to row 0. Position 20 itself is not greater than the limit, so it takes the direct path too.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll on the RecyclerView so that it starts after the jump has been laid out. When the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. When the first visible row is 0 but partly scrolled off, the smooth scroll still runs and aligns it, so I must not treat 0 as already at the top. The navigation button keeps its own listener, so a tap on it still goes back and does not scroll.

A test should tap the toolbar with the first visible row far beyond 20, at exactly 20 and at 0 with an offset, and expect row 0 fully visible each time. It should also tap with an empty list and expect no crash, and tap the navigation button to confirm that the screen still closes. One thing to check by hand is that the jump does not trigger an unwanted page request when the whole list is only slightly longer than 20 rows, because row 20 is then close to the end.

@@ -52,6 +52,8 @@
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.inbox_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The list grows with every page, so a tap on the toolbar leads back to the first message.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.errorView.setButtonClickListener { loadMessages(true) }
         binding.listErrorView.setTitle(getString(R.string.inbox_empty))
         binding.errorView.isVisible = false
@@ -117,4 +119,28 @@
             }
         }
     }
+
+    private fun scrollToTop() {
+        val recycler = binding.listRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            // Without rows there is nothing to scroll.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                // Animating through many pages would take too long, so only the last stretch is
+                // animated. The jump needs a layout pass before the smooth scroll can start from
+                // its new position.
+                recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            }
+            // This also covers a first row that is partly scrolled off the screen.
+            else -> recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // From further down than this, scrollToTop jumps to this row before it animates.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
